The developer settings test covers only one path: edit one parameter, apply, then check that a second Apply sends nothing. Two things go unchecked. A plain Apply with no edits might still send set-parameter commands. A value edited again after it was applied might never be sent. The first Apply is also not checked to send exactly one command. If the parameter is missing from the list, the test fails with an obscure index error instead of saying so. These paths need coverage, because a wrong set-parameter command changes how the machine behaves.

The first test does everything inline. It sets `ConfigurationParameters.enableDeveloperSettings`, starts the app on tab 1 and plugs the machine in. It then opens developer settings through the next started activity and clicks Refresh on every poll until the list has more than one row. Next it scans rows from 1 upward for `config.speed.max`, types "14" into that row's `textParameterEdit` and fires the focus listener with hasFocus false. Finally it clicks Apply, waits for the machine to report "14", clicks Apply again and checks over a 200 ms pause that the set-parameter count has not moved.

That proves one thing: a second Apply with no new edits is silent. Several neighbouring behaviours go unchecked. First, nothing asserts that the first Apply sent exactly one set-parameter command. The test only waits for the machine to report the new value, so an Apply that resent every listed parameter would pass as long as the second Apply stayed quiet. Second, nothing covers an Apply pressed straight after opening the screen with no edits at all. That case differs from the second Apply, because no earlier apply has cleared anything. Third, nothing shows that once an edit is applied and presumably cleared, a fresh edit to the same parameter is still sent. An implementation that remembers "already applied" per parameter rather than per value would pass today and never send the second change.

There is also a failure-quality problem in the row search. The comment says so itself: if no row matches, `row` stays -1 and the following `getView(row, null, list)` call fails. What it fails with depends on the adapter, probably an index exception from inside the adapter. That tells whoever reads the test report nothing about the real cause, which is that the parameter was not listed.

Adding the missing cases as copies of the existing test would triple the opening sequence, the row scan and the focus simulation. So I move those into private helpers. The state they share goes into two instance fields, `machine` and `settings`. JUnit builds a fresh instance per test method, so the fields are not shared between tests. Anonymous `Callable` classes can read the fields without `final`, which keeps the polling blocks as they are now.

The helpers split along the test's existing steps. `openSettings` covers everything up to and including the refresh polling, and the comments about setting the flag before `startOnTab` and clicking Refresh on every poll move with that code. Its comment about needing more than one row now points at the search in `rowOf` instead of "below". `rowOf(name)` keeps the scan exactly as it is: it starts at row 1, compares `textParameterName` text with `equals`, and the last match wins. It then asserts `row >= 1` with the message "parameter <name> is listed" before returning. `editParameter(name, value)` does the requestFocus, setText and focus-listener call, with the comment on the simulated focus loss kept. `reports(name, value)` returns the polling condition that the machine holds the given value. `assertApplySendsNothing(message)` takes the count, clicks Apply, sleeps 200 ms and compares counts, and the comment explaining the fixed pause moves into its javadoc.

Take the missing-parameter example. Today a list without `config.speed.max` leaves `row` at -1 and fails inside the adapter's `getView(-1, …)`. With the helper it fails at the assertion with "parameter config.speed.max is listed". A list that has the parameter at row 3 returns 3 either way, so a passing run behaves exactly as before.

The first test keeps all of its checks. It still waits for the machine to report "14" through `waitFor` and still asserts "only edited values are sent" after a second Apply, now through the helper, with the same 200 ms pause and the same message. I sharpen it with a count taken just before the first Apply. Once the machine reports 14, `parameterSets(machine)` must equal that count plus one. The ordering is safe because the machine can only report 14 after receiving the set command, so the command is already in `getReceived()` when the wait ends. With N set commands before the first Apply, the counts go N, then N+1, and stay N+1 after the second Apply. An implementation that sent the whole list would now fail at the N+1 check instead of slipping through.

The first new test opens settings and immediately calls `assertApplySendsNothing`. It pins down that an untouched screen produces no set-parameter traffic. I chose not to wait for any event here for the same reason the existing test gives: when nothing should be sent there is nothing to wait for, so the fixed pause stays.

The second new test applies "14" and waits for the machine to report it. It then takes the count, edits the same parameter to "15" and applies again. It waits for the machine to report "15", asserts the count rose by exactly one, and finally calls `assertApplySendsNothing` so that the second edit is not resent. Starting from N: after the first Apply N+1, after the second N+2, and N+2 again after the third. This test only uses the parameter name the file already relies on, so I add no assumption about which other parameters the machine exposes. I also avoid cases whose intended outcome I can't settle from these lines. One is an edit set back to the machine's current value. Another is whether Refresh discards unapplied edits.

`editParameter` asks the adapter for a fresh view of the row each time rather than keeping the one from the first edit. That matches how the original test got its row view, and it works even if the adapter rebuilt its rows after the first apply. It also calls `rowOf` again, so a list that lost the parameter between applies gets the clear message too.

The task-removal test does not change. Its local `final RufusMachine machine` now shadows the new field. That is legal and leaves its behaviour alone, because it never calls the helpers. The static developer-settings flag is still set only by tests that open settings, just as before. The class comment at the top describes the tests one by one, so it has to be rewritten to mention the new cases and the sharpened count check. Otherwise it would be false.

No new imports are needed. `EditText`, `TextView`, `ListView`, `View` and `Callable` are already imported, and everything the helpers call is already called in the file the same way: `RufusHelper.startOnTab`, `plugIn`, `waitFor`, `machine.getParameter`, `getReceived` and the shadow's `getNextStartedActivity`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the app with the machine attached through RufusHelper.plugIn. The
- * first test opens developer settings from the second tab and refreshes until the machine's
- * parameters are listed. It then edits one value, applies it, and checks that a second Apply sends
- * no further set-parameter command. The second test removes the app's task through its watchdog
+ * developer settings tests open developer settings from the second tab and refresh until the
+ * machine's parameters are listed. The first edits one value, applies it, checks that exactly one
+ * set-parameter command was sent, and that a second Apply sends no further one. Another checks that
+ * Apply without any edit sends nothing, and another that a value edited again after it was applied
+ * is sent once more, and only once. The last test removes the app's task through its watchdog
  * service. It checks that the machine ends switched off and that nothing sent afterwards reaches
  * it.
  */
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperSettingsActivityTest {
 
+    /** The machine plugged in by openSettings, shared with the helpers below. */
+    private RufusMachine machine;
+
+    /** The developer settings screen opened by openSettings, with its parameter list filled. */
+    private DeveloperSettingsActivity settings;
+
     /**
      * Counts the set-parameter commands among everything the machine has received so far; counting
      * before and after shows what an Apply sent.
@@ -49,53 +57,109 @@
         return count;
     }
 
-    @Test
-    public void machineParametersAreListedEditedAndApplied() throws Exception {
+    /**
+     * Starts the app on the second tab with developer settings enabled, plugs the machine in, opens
+     * developer settings and refreshes until the machine's parameters are listed.
+     */
+    private void openSettings() throws Exception {
         // Set before startOnTab, so the flag is in place when the activity is built.
         ConfigurationParameters.enableDeveloperSettings = true;
         MainActivity main = RufusHelper.startOnTab(1);
-        final RufusMachine machine = RufusHelper.plugIn(main, true);
+        machine = RufusHelper.plugIn(main, true);
         main.findViewById(R.id.devSettingsButton).performClick();
-        DeveloperSettingsActivity settings = Robolectric.buildActivity(DeveloperSettingsActivity.class,
+        settings = Robolectric.buildActivity(DeveloperSettingsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         final ListView list = settings.findViewById(R.id.listViewParameters);
         final View refresh = settings.findViewById(R.id.buttonRefresh);
         // Refresh is clicked on every poll because the list fills only after the machine answers.
-        // More than one row is needed because the search below starts at row 1.
+        // More than one row is needed because the search in rowOf starts at row 1.
         assertTrue(RufusHelper.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 refresh.performClick();
                 return list.getAdapter().getCount() > 1;
             }
         }));
+    }
+
+    /**
+     * Returns the row showing the named parameter, searching from row 1. The last row whose name
+     * matches wins; if none matches, the test fails with a message naming the parameter.
+     */
+    private int rowOf(String name) {
+        ListView list = settings.findViewById(R.id.listViewParameters);
         int row = -1;
-        // The last row whose name matches wins. If none matches, row stays -1 and the getView call
-        // below fails.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
-            if (((TextView) item.findViewById(R.id.textParameterName)).getText().toString().equals("config.speed.max"))
+            if (((TextView) item.findViewById(R.id.textParameterName)).getText().toString().equals(name))
                 row = i;
         }
-        View item = list.getAdapter().getView(row, null, list);
+        assertTrue("parameter " + name + " is listed", row >= 1);
+        return row;
+    }
+
+    /** Types a new value into the named parameter's field and leaves the field. */
+    private void editParameter(String name, String value) {
+        ListView list = settings.findViewById(R.id.listViewParameters);
+        View item = list.getAdapter().getView(rowOf(name), null, list);
         EditText edit = item.findViewById(R.id.textParameterEdit);
         edit.requestFocus();
-        edit.setText("14");
+        edit.setText(value);
         // Leaving the field is simulated by calling its focus listener directly with hasFocus
         // false.
         edit.getOnFocusChangeListener().onFocusChange(edit, false);
+    }
+
+    /** The condition that the machine holds the given value for the named parameter. */
+    private Callable<Boolean> reports(final String name, final String value) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return value.equals(machine.getParameter(name));
+            }
+        };
+    }
+
+    /**
+     * Clicks Apply and checks that no set-parameter command follows. When nothing should be sent
+     * there is no event to wait for, so a fixed 200 ms pause gives any stray command time to
+     * arrive before the count is compared.
+     */
+    private void assertApplySendsNothing(String message) throws InterruptedException {
+        int sets = parameterSets(machine);
+        settings.findViewById(R.id.buttonApply).performClick();
+        Thread.sleep(200);
+        assertEquals(message, sets, parameterSets(machine));
+    }
+
+    @Test
+    public void machineParametersAreListedEditedAndApplied() throws Exception {
+        openSettings();
+        editParameter("config.speed.max", "14");
+        int before = parameterSets(machine);
         settings.findViewById(R.id.buttonApply).performClick();
         // Polls until the machine reports the new value 14, within waitFor's five-second limit.
-        assertTrue(RufusHelper.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "14".equals(machine.getParameter("config.speed.max"));
-            }
-        }));
+        assertTrue(RufusHelper.waitFor(reports("config.speed.max", "14")));
+        assertEquals("one edited value sends one command", before + 1, parameterSets(machine));
+        assertApplySendsNothing("only edited values are sent");
+    }
+
+    @Test
+    public void applyingWithoutEditsSendsNothing() throws Exception {
+        openSettings();
+        assertApplySendsNothing("no edits, no commands");
+    }
+
+    @Test
+    public void valueEditedAgainAfterApplyIsSentOnce() throws Exception {
+        openSettings();
+        editParameter("config.speed.max", "14");
+        settings.findViewById(R.id.buttonApply).performClick();
+        assertTrue(RufusHelper.waitFor(reports("config.speed.max", "14")));
         int sets = parameterSets(machine);
+        editParameter("config.speed.max", "15");
         settings.findViewById(R.id.buttonApply).performClick();
-        // When nothing should be sent there is no event to wait for, so a fixed 200 ms pause gives
-        // any stray command time to arrive before the count is compared.
-        Thread.sleep(200);
-        assertEquals("only edited values are sent", sets, parameterSets(machine));
+        assertTrue(RufusHelper.waitFor(reports("config.speed.max", "15")));
+        assertEquals("the second edit sends one command", sets + 1, parameterSets(machine));
+        assertApplySendsNothing("the second edit is not sent again");
     }
 
     @Test
